After the filter screen is recreated, for example after rotation or after the process is restored, results from pickers the filter tabs open can stop reaching the tab the user sees. The result goes to a fragment object that never got attached, so the choice is lost or the app may crash. Results should reach the attached fragment for each tab, and fresh launches should behave as they do now.

Today `onActivityResult` walks `mFragmentList` and calls `onActivityResult` on every non-null entry when the result is `RESULT_OK` and carries data. `mFragmentList` is filled in `initData` with new `HouseFilterRentFragment`, `HouseFilterSaleFragment` and `CommunityFragment` instances each time the activity is created. On a fresh launch those instances are the ones the tab view puts on screen, so forwarding to them works.

Recreation is different. The support fragment manager restores the fragments that were attached before, and a tab view that drives a pager probably reuses those restored instances, found by tag, instead of the new ones handed to it. The list then holds three objects that were never added. A result forwarded to one of them updates a fragment nobody sees, or it calls into a fragment whose activity is null and probably crashes. Take a rotation while the second-hand tab is open, followed by a pick that returns `RESULT_OK` with data. Today the unattached `HouseFilterSaleFragment` in `mFragmentList` gets the result and the visible restored one gets nothing. Afterwards the list entry reports `isAdded()` false, so the lookup finds the added `HouseFilterSaleFragment` in `getSupportFragmentManager().getFragments()` and that fragment gets the result.

One option is to rebuild `mFragmentList` in `initData` from restored fragments. That depends on how `HouseFilterTabView.setFragmentManager` treats fragments that are already added, which I would still have to check, and it could throw if the view adds them a second time. The other option is to forward only to `getSupportFragmentManager().getFragments()`. That changes today's behaviour, because tabs the pager has not created yet, such as the community tab on a first launch, would stop getting results. So I keep the loop over `mFragmentList` and resolve each entry when the result is delivered. If the entry is added, it is used as before. If not, I look for an added fragment of exactly the same class in the support fragment manager. If nothing matches, I fall back to the entry, so a fresh launch is untouched.

Matching on the exact class works here because the three tab classes differ, so one restored fragment cannot stand in for two entries. Fragments held by other parts of the screen would have other classes and are never matched. The filter on `RESULT_OK` with non-null data stays as it is. Every fragment still receives every result and still checks `requestCode` itself, and the order of delivery still follows the tab order. The comment in `onActivityResult` gains a note on where the result now goes, and the helper gets a short doc comment.

A test should cover a fresh launch, where each list entry is added and receives the result directly. It should also cover a recreated activity, where the restored fragment of each class receives the result and the unattached entry does not. A third case is an entry whose tab was never created, which should still receive the result through the fallback.

@@ -71,12 +71,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results that carry data are forwarded. Each fragment receives every such result,
-        // so each has to check requestCode itself.
+        // so each has to check requestCode itself. After the activity is recreated the fragment
+        // manager may hold restored instances in place of the ones in mFragmentList, so the
+        // result goes to the instance that is actually attached.
         if (resultCode == Activity.RESULT_OK && data != null) {
             for (Fragment fragm : mFragmentList) {
-                if (fragm != null)
-                    fragm.onActivityResult(requestCode, resultCode, data);
+                Fragment target = findAttachedFragment(fragm);
+                if (target != null)
+                    target.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * Returns the attached fragment standing for the given list entry. The entry itself is used
+     * when it is added; otherwise an added fragment of the same class is looked up in the support
+     * fragment manager. Falls back to the entry when none is found.
+     */
+    private Fragment findAttachedFragment(Fragment fragm) {
+        if (fragm == null || fragm.isAdded()) {
+            return fragm;
+        }
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (attached != null && attached.isAdded() && attached.getClass() == fragm.getClass()) {
+                return attached;
+            }
+        }
+        return fragm;
+    }
 }
